The certificate and TLS setup for our HTTP client is written as a long run of separate try/catch blocks. Each one prints a stack trace and carries on with a null, and the stream is closed by hand in a nested finally. When one step fails, the error surfaces later and far from its cause, usually as a NullPointerException. The setup should read as straight-line code. Any failure should stop client construction at once, with the real cause attached. Successful behaviour and callers' code must stay as they are.

Today getOkHttpClient builds its trust chain in steps: a CertificateFactory, then a Certificate read from the bundled raw resource, then a KeyStore, then a TrustManagerFactory, and finally an SSLContext. Each variable is declared as null up front and assigned inside its own try block. Each catch only calls printStackTrace. The method then carries on as if nothing happened, so a failure in one step becomes a null that the next step dereferences.

The stream handling shows the pattern at its worst. The InputStream is opened outside any try, and the certificate is generated in a try whose finally holds a second try just to close the stream and print any IOException. That takes thirteen lines to say "read one certificate from this stream and close it". The language has try-with-resources for exactly this.

Here is why the swallowing matters. Suppose CertificateFactory.getInstance("X.509") threw a CertificateException. Today the trace would print, cf would stay null, and the next thing the user sees is a NullPointerException at cf.generateCertificate. That message says nothing about certificates. The same holds for the key store and the trust manager factory: a failed getInstance leaves keyStore or tmf null, and the next call on it blows up.

A malformed bundled certificate is subtler. generateCertificate throws, the trace prints, and ca stays null. setCertificateEntry("ca", null) then runs. What follows depends on how the platform key store treats a null certificate. Probably the call throws a KeyStoreException, which is also just printed. The method then goes on and likely returns a client whose trust store holds nothing, and the first connection fails at the handshake. That is a long way from the real cause.

The wanted outcome is simple. The setup should read top to bottom as the sequence of steps it really is, and any checked failure should abort construction with one exception that carries the original cause. Every checked exception involved here (CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException) is a GeneralSecurityException. The only other checked exception is IOException, from the stream and from keyStore.load. So one multi-catch of those two types covers everything, and the specific imports are no longer needed.

I cannot make getOkHttpClient throw checked exceptions. DownloadFileWithNotification calls it and chains newCall on the result. ApiClientV2 calls it while building its Retrofit instance, and several tests call it directly. Adding a throws clause would break those call sites. The public method therefore has to translate failures into an unchecked exception. IllegalStateException with the cause attached is the honest choice: the client cannot be configured in its current state, and the stack trace still shows the root failure.

One way to do this is a single large try block around the whole existing body. That nests all of the certificate and key store code one level deeper and mixes the "how to build trust" steps with the catch that translates errors. Instead, I split it. The first part becomes a private static helper that builds the TrustManagerFactory from the bundled certificate. It declares throws GeneralSecurityException, IOException and contains no catch at all, so each step is one plain statement. getOkHttpClient then calls that helper inside one short try. In the same try it takes the X509TrustManager from the factory and initialises the SSLContext, then catches both exception types once and rethrows.

The helper returns the factory rather than the trust manager because the SSLContext is initialised with tmf.getTrustManagers(), the same array that the X509TrustManager is taken from. Keeping the factory as the shared source preserves the existing comment's point: the socket factory and the manager handed to OkHttp agree. The SSLContext work stays in getOkHttpClient because it also throws checked exceptions and belongs to the client, not to the trust store.

Inside the helper, the stream is opened as a try-with-resources resource and the certificate is generated inside that block. The stream is then always closed. If both generation and close fail, the close failure is attached as a suppressed exception instead of being printed separately. The key store collapses to getInstance with the default type, load(null, null), and setCertificateEntry under alias "ca". The existing comments about the empty load and the single alias stay, and only their line wrapping changes. The tmfAlgorithm and keyStoreType locals go, because each is used once.

Some things must not change. The certificate still comes from R.raw.islamicfiqh_net and is still the only entry in the store, under the same alias. The default key store type and the default trust manager algorithm are still used. The TLS protocol string stays "TLS", and no key managers are passed. The builder section after the SSL setup stays exactly as it is: the three 60-second timeouts, the NONE-level interceptor, and the sslSocketFactory call with the socket factory and trust manager. On a successful run the returned client is configured identically, so backend tests that go through ApiClient.getClient or fetch activation links with getOkHttpClient see no difference.

The order of operations does not change. Today the CertificateFactory is created before the raw resource is opened. In the helper, the factory is still created first and the stream is opened afterwards, so that order holds. A missing raw resource makes openRawResource throw Resources.NotFoundException. That is unchecked, so it passed through untouched before and passes through untouched now. Only checked failures change from "printed, then a probable NullPointerException or a client with an empty trust store" to "IllegalStateException with the cause".

Consider the malformed certificate again. At present the output is a printed CertificateException, then probably a printed KeyStoreException, then either a later NullPointerException or a client that fails its first handshake. With the new code, the first call to getOkHttpClient throws IllegalStateException("Could not set up trust for the bundled certificate"), with that CertificateException as its cause, and nothing else runs. For a valid certificate, both versions return a client with a single trust anchor, 60-second timeouts and no logging.

Callers should probably not catch the new exception. A broken bundled certificate is a packaging error, not a runtime condition to recover from. The file header and the method's Javadoc both describe what getOkHttpClient does, so both need a sentence about the failure mode. The helper gets its own short Javadoc, and the "fresh client on every call" note moves down to sit on getOkHttpClient again. Unused imports go: KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException and TrustManager. GeneralSecurityException comes in.

For tests, the existing backend tests already pin the success path: every call through getClient and getOkHttpClient must still reach the local backend over TLS with the bundled certificate. A failure test is harder, because the resource ID is fixed. If the test setup can substitute the raw resource, a test should feed in garbage bytes and assert an IllegalStateException whose cause is a CertificateException, rather than a NullPointerException or a client that builds and then fails to connect. That check still has to be worked out against the test harness.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack shared by the app's Retrofit clients. getOkHttpClient makes an OkHttp
  * client that trusts only the certificate bundled as a raw resource, with 60-second timeouts and
- * no logging. getClient wraps that client in a Retrofit instance with Gson and RxJava2 adapters,
+ * no logging, and throws IllegalStateException carrying the cause when that certificate cannot be
+ * read or turned into a trust store. getClient wraps that client in a Retrofit instance with Gson
+ * and RxJava2 adapters,
  * built once and cached in a static field. backendUrl lets a system property move the host of any
  * base URL, and ApiClientV2 reuses both helpers.
  */
@@ -12,17 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -69,93 +67,56 @@
     }
 
     /**
-     * Builds a fresh client on every call; each caller's static cache keeps it to one client per
-     * Retrofit instance.
+     * A trust manager factory initialised with a key store that holds only the bundled
+     * certificate. Any failure along the way is thrown to the caller instead of being printed and
+     * passed over.
      */
-    public static OkHttpClient getOkHttpClient() {
-
-        CertificateFactory cf = null;
-        try {
-            cf = CertificateFactory.getInstance("X.509");
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
+    private static TrustManagerFactory bundledTrustManagerFactory()
+            throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         // This bundled certificate becomes the only trust anchor for every connection made through
         // the returned client.
-        InputStream caInput = FiqhApplication.getInstance().getResources().openRawResource(R.raw.islamicfiqh_net);
-        Certificate ca = null;
-        try {
+        Certificate ca;
+        try (InputStream caInput = FiqhApplication.getInstance().getResources().openRawResource(R.raw.islamicfiqh_net)) {
             ca = cf.generateCertificate(caInput);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                caInput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // Create a KeyStore containing our trusted CAs
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStore.getInstance(keyStoreType);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Loading with a null stream creates an empty store; a KeyStore must be loaded before
-            // any entry can be set.
-            keyStore.load(null, null);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Stored under alias "ca" as the only entry, so the trust manager built below accepts
-            // only certificate chains that lead to it.
-            keyStore.setCertificateEntry("ca", ca);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store; a KeyStore must be loaded before any
+        // entry can be set.
+        keyStore.load(null, null);
+        // Stored under alias "ca" as the only entry, so the trust manager built below accepts only
+        // certificate chains that lead to it.
+        keyStore.setCertificateEntry("ca", ca);
 
         // Create a TrustManager that trusts the CAs in our KeyStore
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = null;
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf;
+    }
+
+    /**
+     * Builds a fresh client on every call; each caller's static cache keeps it to one client per
+     * Retrofit instance. Throws IllegalStateException, with the underlying failure as its cause,
+     * when the bundled certificate cannot be loaded or the TLS setup around it fails.
+     */
+    public static OkHttpClient getOkHttpClient() {
+        X509TrustManager trustManager;
+        SSLContext sslContext;
         try {
-            tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        X509TrustManager trustManager = null;
-        try {
-            tmf.init(keyStore);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
+            TrustManagerFactory tmf = bundledTrustManagerFactory();
             // OkHttp takes this X509TrustManager alongside the socket factory and uses it to check
             // server chains.
-            trustManager = (X509TrustManager) trustManagers[0];
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-
-        SSLContext sslContext = null;
-        try {
+            trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
             sslContext = SSLContext.getInstance("TLS");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        try {
             // The same trust managers back the SSL context, so the socket factory and the manager
             // handed to OkHttp agree. No key managers are given, so no client certificate is
             // presented.
             sslContext.init(null, tmf.getTrustManagers(), null);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Could not set up trust for the bundled certificate", e);
         }
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
